The banner event forwarder accepts any MediationBannerListener when it is built, but every event callback assumes the listener is a MediationListenerBridge. A forwarder built with any other listener, or with null, is created without complaint and only fails later inside an ad callback, with a ClassCastException or a NullPointerException far from the code that made the mistake. A wrong listener should be refused when the forwarder is built, with a message that names what was passed. Forwarders built with a proper bridge must behave exactly as they do today.

Right now the constructor stores `adapter` and `listener` without looking at them. Every callback then starts by casting `this.listener` to `MediationListenerBridge`: `onAdClosed`, `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAppEvent` each do it into a local `bridge`, and `onAdFailedToLoad` does it inline before calling the bridge's `onAdFailedToLoad`. The field comment on `adapter` even admits this, saying the listener must be a bridge or each event throws ClassCastException. That comment documents the weakness rather than handling it.

The result is that a bad listener is accepted silently and every banner event later blows up. The cast sits before `AdsLog.checkMainThread` and before the try block, and the catch only takes `RemoteException`, so the ClassCastException escapes straight out of an SDK callback. The place where it surfaces has nothing to do with the place where the forwarder was built, which makes the mistake hard to trace. A null listener is worse in a quieter way: casting null succeeds, and the failure becomes a NullPointerException on `bridge.remoteListener` or on the inline `onAdFailedToLoad` call.

What I want is for the constructor to reject any listener that is not a `MediationListenerBridge`, null included, with an `IllegalArgumentException` whose message names the class that was actually passed. Once the constructor has checked it, the forwarder can keep the listener already cast in a private final field `bridge`, and the callbacks stop casting altogether.

Holding the cast value in a field called `bridge` has a pleasant side effect. Each callback currently reads `bridge.remoteListener...` through its local variable. If I drop the local, the same expression resolves to the field, so the bodies of the try blocks, the `checkMainThread` calls and the debug messages stay exactly as they are. Only the cast line disappears from five callbacks, and `onAdFailedToLoad` becomes `this.bridge.onAdFailedToLoad(this.adapter, error)`. The public fields `adapter` and `listener` keep their names, types and values, so anything that reads them still works.

The code does suggest another approach: leave construction permissive and have each callback check `instanceof` first, logging a warning and dropping the event when the listener is not a bridge. I think that is the wrong trade. It would repeat the same check six times, it would turn a programming error into banner events that silently vanish, and the caller would still learn nothing at the point where it went wrong. A forwarder with a non-bridge listener cannot relay anything at all, so refusing to build one is the honest outcome. Falling back to calling the listener's own `MediationBannerListener` methods is also not something this class does anywhere today, and guessing at that mapping would add behaviour nobody asked for.

Null deserves a moment of thought. `listener instanceof MediationListenerBridge` is false for null, so a single check covers both cases, and the message has to avoid calling `getClass()` on null. I print the literal "null" in that case and the class name otherwise. I leave `adapter` unchecked. It is only handed to the bridge on load failure, and whether the bridge accepts a null adapter is the bridge's business, probably tolerated today, and changing that would be a separate decision.

Two examples. Suppose someone builds the forwarder with a listener of class `SomeBannerListener` and the SDK then reports a load. Today construction succeeds and `onAdLoaded` throws a ClassCastException from the cast, before any log line is written. With the new lines, construction itself throws `IllegalArgumentException` with a message that begins "Banner listener must be a MediationListenerBridge, got " and ends with the fully qualified name of `SomeBannerListener` from `getClass().getName()` and a full stop, and no callback ever runs. Now suppose the listener is null and a load fails with code 3. Today `onAdFailedToLoad` casts null without trouble and then throws a NullPointerException on the call. With the new lines, the constructor throws with "Banner listener must be a MediationListenerBridge, got null."

Comments need mending so they stay true. The comment on `adapter` about each event throwing ClassCastException is no longer accurate, so it becomes a plain description of the adapter. The constructor comment gains a sentence saying the listener must be a bridge and that anything else, null included, is rejected with an IllegalArgumentException. The new field gets a short comment saying it is checked once at construction. The header comment gains a sentence that a non-bridge listener is refused when the forwarder is built. The comment on `listener` about reaching the bridge's `remoteListener` and `onAdFailedToLoad` remains correct and stays.

Callers that pass a real bridge see no difference. The existing test builds the forwarder with `new MediationListenerBridge(remote)` and fires load, open, click, close, an app event and two load failures. The `instanceof` check passes, the field holds the same object the casts used to produce, and every relay goes to the same `remoteListener` method in the same order with the same arguments.

A test should pin down three things: that constructing with a non-bridge `MediationBannerListener` throws `IllegalArgumentException` and that its message contains that listener's class name; that constructing with null throws `IllegalArgumentException` ending in "got null."; and that the existing sequence with a real bridge still reaches the remote listener for every event, so the switch from local casts to the field changes nothing on the happy path.

@@ -3,7 +3,8 @@
  * passed in as listener. Unlike the native forwarder, nothing is gated: load, open, close, click
  * and app events are each relayed after a call to AdsLog.checkMainThread. Load failures go to the
  * bridge's onAdFailedToLoad together with the adapter. A RemoteException from any relay is logged
- * and swallowed.
+ * and swallowed. A listener that is not a MediationListenerBridge is refused when the forwarder is
+ * built, so that no event can fail on the cast.
  */
 package ads.mediation.bridge;
 
@@ -23,27 +24,37 @@
  */
 public final class BannerEventForwarder extends AdListener implements AppEventListener, AdClickListener {
     /**
-     * Every event callback casts listener to MediationListenerBridge, so the listener passed in must be one or each
-     * event throws ClassCastException.
+     * The adapter that load failures are reported against.
      */
     public final AbstractAdViewAdapter adapter;
     /**
      * This listener is only reached through the bridge's remoteListener and onAdFailedToLoad.
      */
     public final MediationBannerListener listener;
+    /**
+     * The listener as a MediationListenerBridge, checked once at construction so that no event
+     * callback has to cast it.
+     */
+    private final MediationListenerBridge bridge;
 
     /**
-     * The adapter is kept only so that load failures can be reported against it.
+     * The adapter is kept only so that load failures can be reported against it. The listener
+     * must be a MediationListenerBridge, since every event is relayed through one; any other
+     * listener, including null, is rejected with an IllegalArgumentException.
      */
     public BannerEventForwarder(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
+        if (!(listener instanceof MediationListenerBridge)) {
+            throw new IllegalArgumentException("Banner listener must be a MediationListenerBridge, got "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ".");
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.bridge = (MediationListenerBridge) listener;
     }
 
     // Ad closed.
     @Override
     public final void onAdClosed() {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdClosed.");
         try {
@@ -56,14 +67,13 @@
     // Ad failed to load.
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        ((MediationListenerBridge) this.listener).onAdFailedToLoad(this.adapter, error);
+        this.bridge.onAdFailedToLoad(this.adapter, error);
     }
 
     // Ad loaded.
     @Override
     public final void onAdLoaded() {
         // Banner loads are relayed here, whereas the native forwarder's onAdLoaded is empty.
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdLoaded.");
         try {
@@ -76,7 +86,6 @@
     // Ad opened.
     @Override
     public final void onAdOpened() {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdOpened.");
         try {
@@ -90,7 +99,6 @@
     public final void onAdClicked() {
         // Clicks are relayed without checking for ad data or an override flag, unlike native
         // clicks.
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdClicked.");
         try {
@@ -104,7 +112,6 @@
     @Override
     public final void onAppEvent(String name, String info) {
         // The name and info are passed through unchanged, without any null check.
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAppEvent.");
         try {
